The test for upgrading an old database proves very little about the user's data. Its old file holds a single message content row and a single message row, most content columns are empty, and the notification table has no rows. An upgrade that loses another account's mail, mixes up columns or drops notifications would still pass. The test should show that all rows in those three tables survive, that each content value stays under its own column, and that a migrated file which is closed and opened again keeps its version and anything written since the upgrade.

The upgrade test exists to show that a user's mail is still there after a new version of the app opens an old file. What it does today is weaker than that. It seeds one content row with id 7, one row in `mail_message`, and nothing in `notification`. After opening the file through the located helper, it compares the id, `_id`, subject and `meta_taxi` of that one content row and the payments value of that one message row.

The cause is partly the data and partly the `read` helper. `read` moves to the first row and maps its columns, so anything beyond that row is invisible to the assertions. If I only seeded more rows, a migration that lost or duplicated some of them could still pass as long as the first row came out right. So the helper has to return every row the query gives, and the queries that return several rows need an explicit order so the comparison does not depend on how SQLite happens to walk the table.

Two weaknesses in the data matter most. First, the old content table is unique on the pair of `account` and `_id`, so two accounts may hold the same `_id`. A migration that treated `_id` alone as the key would drop or overwrite one of them, and with a single account that never shows. I want row 7 and a new row 12 to share `m1` under different accounts. Second, row 7 leaves nearly every content column NULL, so values copied into the wrong column are just NULLs trading places.

For the second point I fill one row, id 9, with each column's own name as its value. The column list already exists as one backquoted string, so swapping backquotes for single quotes yields the values, and stripping the backquotes and splitting yields the expected result. Writing out dozens of distinct sample values by hand would be longer and could drift from the list. SQLite lets text sit in a column whatever its declared type, so this should hold even if the upgraded table declares types for some columns.

Take a migration that crosses `copy` and `blind_copy`. Under the present lines the content query returns 7, m1, Hi and an empty string, which matches, and neither crossed column is looked at. With the new row, selecting the full list for id 9 gives `copy` where `blind_copy` is expected and the other way round, so the comparison fails and the message names both. Now take a migration that keeps only one row per `_id`. Today there is nothing to lose and the test passes. With the new data either row 7 or row 12 is missing from the ordered result, and the list of three expected rows no longer matches.

The message table gets the same treatment with a row per account, and both must read `[]` in `meta_mail_payments`. For `notification` I seed one row with `_id` 4 and expect it back after the upgrade. The present test only checks that the table gains `reply_selected`, which an upgrade that recreated the table empty would also satisfy. The upgrade probably just adds the column, but that still has to be confirmed against the helper. I leave `mail_thread_representation` empty, because whether its rows are meant to outlive an upgrade is a question I would rather settle first than fix in a test.

The other gap is time. Everything is asserted on the connection that performed the upgrade, so nothing shows that the file itself is in a settled state. Just comparing the same rows after reopening would prove little, since a second run of the migration could produce the same defaults again. Instead I write `ride` into `meta_taxi` of row 7, close the database and ask the same helper for a writable one. If the upgrade ran again and refilled the column, row 7 would come back empty instead of `ride`, while rows 9 and 12 should still hold an empty string.

I keep this inside the existing migration test instead of adding another method that prepares its own old file. The helper comes from `Locator`, which may well hand out a shared instance, and a second prepared file could then meet a helper that is already open. Closing the database and asking the same helper again avoids that question, because an Android open helper opens a new connection once its previous one is closed.

Some comments have to follow the code. The header counts four checks and would be one short, the remark on which content columns stay NULL is no longer true of every row, and the description of `read` speaks of the first row only. The checks on the new tables and their column names stay exactly as they are, and so does the version check after the first open.

@@ -1,8 +1,8 @@
 /*
  * Writes a version-1 database by hand at the helper's path and closes it. It then opens the file
- * through the located DatabaseHelper and checks four things: the version reaches DATABASE_VERSION,
- * old rows survive, added columns get their defaults, and new tables exist. A second test checks
- * the tables of a helper that finds no prepared file.
+ * through the located DatabaseHelper and checks five things: the version reaches DATABASE_VERSION,
+ * old rows survive, added columns get their defaults, new tables exist, and a later open leaves the
+ * migrated file as it is. A second test checks the tables of a helper that finds no prepared file.
  */
 package ru.pelraro.data
 
@@ -25,15 +25,17 @@
         rawQuery("PRAGMA table_info(`$table`)", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList() }
 
     /**
-     * Values of the first row only, as strings.
+     * Values of every row as strings, in the order the query gives them.
      */
     private fun SQLiteDatabase.read(sql: String) =
-        rawQuery(sql, null).use { c -> c.moveToFirst(); (0 until c.columnCount).map { c.getString(it) } }
+        rawQuery(sql, null).use { c ->
+            generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
+        }
 
     @Test
     fun oldDatabaseIsMigratedKeepingItsRows() {
-        // In the inserted row, all of these stay NULL except account, _id and subject; id is
-        // declared separately.
+        // Rows 7 and 12 leave all of these NULL except account, _id and subject; row 9 fills each
+        // of them with its own name. id is declared separately.
         val contentColumns = "`account`, `amp_body`, `attachlinks_duedate`, `attachlinks_group_id`, `blind_copy`, `copy`, " +
             "`can_unsubscribe`, `meta_categories`, `meta`, `dkim`, `formatted_html_body`, `from`, `from_full`, `has_images`, " +
             "`has_inline`, `is_flagged`, `is_forwarded`, `is_newsletter`, `is_replied`, `is_unreaded`, `let_body_html`, " +
@@ -42,28 +44,58 @@
         // The databases folder may not exist yet, and the file can't be created without it.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseHelper.DATABASE_NAME).apply { parentFile!!.mkdirs() }, null).use {
             it.execSQL("CREATE TABLE `mail_message_content` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, $contentColumns, UNIQUE (`account`,`_id`))")
-            it.execSQL("INSERT INTO `mail_message_content` (`id`, `account`, `_id`, `subject`) VALUES (7, 'me@x.ru', 'm1', 'Hi')")
+            // Two accounts may hold the same _id, as only the pair is unique.
+            it.execSQL("INSERT INTO `mail_message_content` (`id`, `account`, `_id`, `subject`) VALUES (7, 'me@x.ru', 'm1', 'Hi'), (12, 'other', 'm1', 'Hello')")
+            it.execSQL("INSERT INTO `mail_message_content` (`id`, $contentColumns) VALUES (9, ${contentColumns.replace('`', '\'')})")
             it.execSQL("CREATE TABLE `mail_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `account` VARCHAR, `_id` VARCHAR)")
-            it.execSQL("INSERT INTO `mail_message` (`account`, `_id`) VALUES ('me@x.ru', 'm1')")
+            it.execSQL("INSERT INTO `mail_message` (`account`, `_id`) VALUES ('me@x.ru', 'm1'), ('other', 'm1')")
             it.execSQL("CREATE TABLE `mail_thread_representation` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT)")
             it.execSQL("CREATE TABLE `notification` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT)")
+            it.execSQL("INSERT INTO `notification` (`_id`) VALUES (4)")
             // The stored version 1 is what makes the helper treat this file as an old one.
             it.version = 1
         }
 
-        val database = Locator.locate(context, DatabaseHelper::class.java).writableDatabase
+        val helper = Locator.locate(context, DatabaseHelper::class.java)
+        val database = helper.writableDatabase
 
         assertEquals(DatabaseHelper.DATABASE_VERSION, database.version)
-        // Row 7 keeps its id, _id and subject, and the added meta_taxi column reads as an empty
-        // string rather than NULL.
-        assertEquals(listOf("7", "m1", "Hi", ""), database.read("SELECT `id`, `_id`, `subject`, `meta_taxi` FROM `mail_message_content`"))
-        // The existing message row gets [] in the added payments column.
-        assertEquals(listOf("[]"), database.read("SELECT `meta_mail_payments` FROM `mail_message`"))
+        // Every row keeps its id, account, _id and subject, and the added meta_taxi column reads as
+        // an empty string rather than NULL.
+        assertEquals(
+            listOf(
+                listOf("7", "me@x.ru", "m1", "Hi", ""),
+                listOf("9", "account", "_id", "subject", ""),
+                listOf("12", "other", "m1", "Hello", "")
+            ),
+            database.read("SELECT `id`, `account`, `_id`, `subject`, `meta_taxi` FROM `mail_message_content` ORDER BY `id`")
+        )
+        // Each column of row 9 still holds its own name, so no value moved to another column.
+        assertEquals(
+            listOf(contentColumns.replace("`", "").split(", ")),
+            database.read("SELECT $contentColumns FROM `mail_message_content` WHERE `id` = 9")
+        )
+        // Both existing message rows get [] in the added payments column.
+        assertEquals(
+            listOf(listOf("me@x.ru", "m1", "[]"), listOf("other", "m1", "[]")),
+            database.read("SELECT `account`, `_id`, `meta_mail_payments` FROM `mail_message` ORDER BY `account`")
+        )
+        assertEquals(listOf(listOf("4")), database.read("SELECT `_id` FROM `notification`"))
         assertTrue(database.columns("delete_action").containsAll(listOf("account", "mail", "sender", "weight")))
         // These are the exact names in table order, so the address table has no other columns.
         assertEquals(listOf("account", "latitude", "longitude", "msg_id", "_id"), database.columns("address"))
         assertTrue(database.columns("notification").contains("reply_selected"))
         assertTrue(database.columns("smart_reply").contains("smart_reply_content"))
+
+        // A second migration on the next open could reset the value written here.
+        database.execSQL("UPDATE `mail_message_content` SET `meta_taxi` = 'ride' WHERE `id` = 7")
+        database.close()
+        val reopened = helper.writableDatabase
+        assertEquals(DatabaseHelper.DATABASE_VERSION, reopened.version)
+        assertEquals(
+            listOf(listOf("7", "ride"), listOf("9", ""), listOf("12", "")),
+            reopened.read("SELECT `id`, `meta_taxi` FROM `mail_message_content` ORDER BY `id`")
+        )
     }
 
     @Test
